Every score record's running totals count every round in the game's score list, including rounds played after it. So an older record cannot show a player's standing as it was at that round. A history view needs each row's cumulative total only up to that round. The current grand-total behaviour must stay the default for the loader and the live game.

Right now computeRunningTotals builds a fresh runningTotals map with one ScoreTotal per seat in Playing.players. Each value comes from sumTotals, which loops over all of Playing.roundScores and adds computeHandPoints for that seat from every record. Which record the method is called on makes no difference. Called on the newest record, that is the grand total. Called on an older record, it is the same grand total, so an older record never knows what the score was at its own point in the game. A per-round history can't be built from these records without redoing the sum outside the class.

I want to keep sumTotals and the no-argument computeRunningTotals exactly as they are. The live game builds a snapshot and calls computeRunningTotals on it. The state loader calls it too. The scoreboard reads sumTotals directly, and tests pin the current sums. So the new behaviour is opt-in. I add a method that sums only the records from the start of roundScores up to and including this one. I also add a computeRunningTotals overload that takes a boolean and chooses between the two sums. The no-argument version delegates with false, so its result is unchanged. I considered filtering by roundNumber instead, but that field holds whatever the caller passes as action, and the writer stores it under a win-seat key. It is probably not a reliable round index. This record's position in roundScores is what actually orders the rounds.

To find that position I use roundScores.indexOf(this). roundScores is probably a list, and ScoreRecord does not override equals, so this is an identity lookup. If the record is not in the list yet, for example a snapshot built before it is appended, indexOf gives -1. In that case I fall back to sumTotals, so the caller still gets the full total rather than zero. If the same record object were appended twice, the first occurrence sets the cutoff. Each record still goes through computeHandPoints, so a seat with a missing hand or a non-Tile element still adds 79 for that record, as it does today.

For an example, suppose roundScores holds three records whose seat 0 hands total 5, 7 and 9. Calling computeRunningTotals() on the second record gives getRunningTotal(0) = 21 today, and it still gives 21. Calling computeRunningTotals(true) on that same record gives 5 + 7 = 12. On the third record both give 21, and on the first the new form gives 5. For a record not in the list, both forms give 21.

A test should cover several things. First, sumTotalsThrough on the first, middle and last records of a three-record list. Second, that computeRunningTotals(true) on a middle record yields the partial sums through getRunningTotal. Third, that the no-argument form still matches sumTotals. Fourth, that a record missing from roundScores falls back to the full sum. The doc comment on computeRunningTotals needs to say which records are counted in each form.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Adds this seat's hand points from the ScoreRecords in Playing.roundScores up to and
+     * including this one. If this record is not in that list, every record is counted, as in
+     * sumTotals.
+     */
+    public int sumTotalsThrough(int seat) {
+        int last = Playing.roundScores.indexOf(this);
+        if (last < 0) {
+            return sumTotals(seat);
+        }
+        int points = 0;
+        for (int i = 0; i <= last; i++) {
+            points += Playing.roundScores.get(i).computeHandPoints(seat);
+        }
+        return points;
+    }
+
+    /**
      * Adds this seat's hand points from every ScoreRecord in Playing.roundScores. It returns 0
      * when that list is empty.
      */
@@ -94,12 +111,22 @@
     }
 
     /**
-     * Rebuilds the map on each call, so totals reflect roundScores at call time.
+     * Rebuilds the map on each call, so totals reflect roundScores at call time. Every record in
+     * roundScores is counted.
      */
     public void computeRunningTotals() {
+        computeRunningTotals(false);
+    }
+
+    /**
+     * Rebuilds the map on each call, so totals reflect roundScores at call time. When
+     * throughThisRecord is true, only records up to and including this one are counted;
+     * otherwise every record in roundScores is counted.
+     */
+    public void computeRunningTotals(boolean throughThisRecord) {
         runningTotals = new HashMap();
         for (int i = 0; i < Playing.players.size(); i++) {
-            runningEntry = new ScoreTotal(sumTotals(i));
+            runningEntry = new ScoreTotal(throughThisRecord ? sumTotalsThrough(i) : sumTotals(i));
             runningTotals.put(i, runningEntry);
         }
     }
